The block and item validity checks in the platform registry helper build a fresh "air" identifier and do a second registry lookup every time they run, just to learn what air is. They are called repeatedly while workstations and professions are set up, so this repeated work adds up. Make these checks cheaper without changing which ids count as valid.

Today `isValidBlock` looks up the requested id in `class_7923.field_41175`, and then does a second lookup to compare against. For that second lookup it builds a new identifier with `class_2960.method_60656("air")`, which parses and validates the string each time, and then queries the registry for it. `isValidItem` does the same against `class_7923.field_41178`. Air is the same object for the whole session, yet both methods pay for the parse and the extra lookup on every call. These checks probably run once per candidate block or item during workstation and profession setup, so the cost grows with the number of registrations.

I want the air identifier built once, as a static constant `AIR_ID`. Building an identifier only validates a namespace and path string, so doing it at class load is safe. The air block and item themselves should not be resolved at class load, because the registries may not be filled yet when a platform helper subclass is loaded. So I keep them in instance fields and resolve each one lazily the first time a check needs it. I also add a short-circuit. When the caller passes the air id itself, the answer is already known to be false, and no registry lookup is needed at all. Caching the air objects in static fields would work too, but it would tie the lookup timing to class loading. The lazy per-instance field avoids that. There is normally only one helper instance, so there is no real duplication.

Behaviour must stay the same. For `minecraft:air` the old code looked up air, compared it with air and returned false. The new code returns false straight away. For `minecraft:lectern` the old code did two lookups and one identifier construction, for air, and returned true. The new code does one lookup of the lectern and, after the first call, compares against the cached air block, giving the same true. For an unknown id such as `mymod:missing`, the defaulted registry probably hands back air, so both versions return false. The null check on the looked-up value stays, now as an early return, so a registry that returns null still yields false. A null id passed in fails the `AIR_ID.equals` test and falls through to the same lookup as before.

The lazy fields are not synchronized. The race is harmless: two threads could both resolve air, but they get the same registry entry, and writing a reference is atomic. Comparison still uses `equals`, as before. The javadoc comments still describe the methods correctly, so they need no change. Nothing in the abstract API or the subclass changes. The Fabric helper keeps calling `createResourceLocation` and `createPoiType` as it does now.

A test should pin down the results before and after the first call. It should check air, a real block, a real item, and a missing id for both registries. It should also check that a second call gives the same answer as the first, which covers the cached path.

@@ -19,6 +19,17 @@
  */
 public abstract class PlatformRegistryHelper
 {
+    /**
+     * Identifier of the air entry, shared by the block and item validity checks.
+     */
+    private static final class_2960 AIR_ID = class_2960.method_60656("air");
+
+    /**
+     * Air block and item, resolved once on first use rather than on every check.
+     */
+    private class_2248 airBlock;
+    private class_1792 airItem;
+
     /**
      * Register a workstation block for the given mod.
      */
@@ -79,8 +90,17 @@
      * @return True if the block exists and is not air
      */
     protected boolean isValidBlock(class_2960 blockId) {
+        if (AIR_ID.equals(blockId)) {
+            return false;
+        }
         class_2248 block = class_7923.field_41175.method_10223(blockId);
-        return block != null && !block.equals(class_7923.field_41175.method_10223(class_2960.method_60656("air")));
+        if (block == null) {
+            return false;
+        }
+        if (airBlock == null) {
+            airBlock = class_7923.field_41175.method_10223(AIR_ID);
+        }
+        return !block.equals(airBlock);
     }
 
     /**
@@ -90,8 +110,17 @@
      * @return True if the item exists and is not air
      */
     protected boolean isValidItem(class_2960 itemId) {
+        if (AIR_ID.equals(itemId)) {
+            return false;
+        }
         class_1792 item = class_7923.field_41178.method_10223(itemId);
-        return item != null && !item.equals(class_7923.field_41178.method_10223(class_2960.method_60656("air")));
+        if (item == null) {
+            return false;
+        }
+        if (airItem == null) {
+            airItem = class_7923.field_41178.method_10223(AIR_ID);
+        }
+        return !item.equals(airItem);
     }
 
     /**
